A command runner accepts whatever minimum and maximum thread counts its properties hold and passes them straight to its thread pool. This happens both at creation and on every later property change. A negative minimum, a maximum below one, or a minimum above the maximum is never questioned, so a misconfigured runner either fails somewhere inside the pool or runs with an unusable size.

Creating a runner with such sizes should fail at once with a clear message. A later property change carrying such sizes should be reported and ignored for the thread counts only. The pool keeps its last good sizes, and the other settings are still applied.

Today the constructor reads `getMinThreads()` and `getMaxThreads()` from the property bean and hands them directly to `ThreadPool.create`. `updatePoolProperties` does the same with `m_pool.setMinMaxSize(minSize, maxSize)` whenever any property changes. Nothing in between looks at the numbers. Whether the pool rejects a bad pair, clamps it, or silently accepts it is probably up to `ThreadPool`, and that still has to be checked. From the runner's side, nothing stops a negative minimum, a zero maximum, or an inverted pair from reaching the pool.

The runner already validates some of its inputs in its own voice. The constructor throws `IllegalArgumentException` for null properties. `checkIdleTimeout` logs a warning for idle timeouts under 30000. Pool sizes are the one group of properties that decide whether the runner can execute anything at all, and they get no such treatment.

I want one small private static helper that takes the two sizes and returns a description of the problem, or null when the sizes are usable. The rules are: the minimum may be zero but not negative; the maximum must be at least one, since a pool with no threads can never run a command; and the minimum must not exceed the maximum. Returning a message instead of a boolean lets both call sites produce specific text without repeating the conditions. Making it static and side-effect free keeps it safe to call from the constructor before the pool exists.

At creation I throw `IllegalArgumentException`, matching the existing null-properties check. I do the check right after the two sizes are read and before `ThreadPool.create`. This ordering matters. The listeners and the alarm names are already built by then, but no pool or queue has been created and no property listener registered (`postInit` adds the listener only later). A rejected runner therefore leaves no threads behind. The factory constructs runners directly and then calls `postInit`, so a bad configuration now surfaces as an exception from the factory instead of a broken runner.

At update time, throwing is not an option. The call comes from a property change listener, and the runner is already serving commands. I considered skipping the entire update when the sizes are bad. However, `updatePoolProperties` deliberately reapplies every setting on any change, and an unrelated valid change such as a new queue limit or idle timeout should not be lost just because the thread counts are wrong. So only `setMinMaxSize` is skipped. The failure is logged at ERROR, since it is more serious than the idle-timeout warning. The idle timeout, queue size, idle-timeout warning and throttle update run exactly as before. The javadoc on `updatePoolProperties` says it reapplies all settings, so I also add a sentence saying that invalid thread counts are logged and skipped.

Here is an example. Suppose the properties hold minimum 5 and maximum 2. Today the constructor calls `ThreadPool.create(name, 5, 2, s_useDaemonThreads)` and the outcome depends entirely on the pool. With the new check, construction stops with `IllegalArgumentException` and the message "CommandRunner <id> has invalid pool sizes: minimum thread count 5 is greater than maximum thread count 2". As a second case, suppose a running runner with minimum 1 and maximum 4 sees its maximum changed to 0. Today `setMinMaxSize(1, 0)` goes to the pool. Afterwards the runner logs "maximum thread count 0 is less than 1" as an error, keeps running on 1 and 4, and still applies the current idle timeout and queue size.

The order of the checks decides which message wins when several rules fail at once. With minimum -1 and maximum 0, the negative minimum is reported first. That is fine, because the message only needs to point at one real problem, and the check is repeated on the next change anyway.

One side effect is accepted and left alone. `getMinThreads()` and `getMaxThreads()` on the runner read from the properties, not from the pool. After an ignored update they report the rejected values, while the pool keeps the old ones. The error log is the place where that discrepancy is explained. Changing those getters would alter results that monitoring code may rely on, which is beyond this task.

The queue size is not validated here. Its meaning for zero or negative values probably lives in `ThreadPoolTaskQueue`, and nothing in this class says which values are legitimate. Guessing would risk rejecting a configuration that works today. The idle timeout already has its own reporting and is unchanged.

A test should construct a runner with an inverted pair, a negative minimum, and a zero maximum, and expect `IllegalArgumentException` each time. A valid pair such as 0 and 3 must still construct, and a zero minimum must stay accepted. For updates, the test should change a running runner's maximum to 0 and check that `getThreadCount()` still respects the old limit. In the same change event it should adjust the queue size and confirm that the new limit takes effect.

@@ -71,6 +71,14 @@
         int minSize = cmdRunnerProps.getMinThreads();
         int maxSize = cmdRunnerProps.getMaxThreads();
 
+        // Unusable pool sizes are refused here, before any pool or thread exists.
+        String sizeProblem = getPoolSizeProblem(minSize, maxSize);
+        if (sizeProblem != null)
+        {
+            throw new IllegalArgumentException(
+                "CommandRunner " + m_props.getId() + " has invalid pool sizes: " + sizeProblem);
+        }
+
         // Append the creation time to the thread pool name just to make them unique.
         String name = m_props.getId() + "_" + System.currentTimeMillis();
 
@@ -106,7 +114,8 @@
 
     /**
      * Runs for any property change and reapplies all pool and queue settings, not just the one
-     * that changed.
+     * that changed. Thread counts that fail validation are logged and skipped, leaving the pool
+     * at its previous sizes, while the remaining settings are still applied.
      */
     private void updatePoolProperties()
     {
@@ -116,7 +125,17 @@
 
         int maxQueueSize = m_props.getMaxCommandQueueSize();
 
-        m_pool.setMinMaxSize(minSize, maxSize);
+        String sizeProblem = getPoolSizeProblem(minSize, maxSize);
+        if (sizeProblem == null)
+        {
+            m_pool.setMinMaxSize(minSize, maxSize);
+        }
+        else
+        {
+            // The runner is already live, so the bad sizes are reported instead of thrown.
+            getLogger().log(LogLevel.ERROR, "CommandRunner " + getName() +
+                " ignored invalid pool sizes at update time: " + sizeProblem);
+        }
         m_pool.setIdleTimeout(idleTimeout);
         m_queue.setQueueMaxSize(maxQueueSize);
 
@@ -136,6 +155,31 @@
                 " uses idle timeout of " + value + " that is too low." +
                 " This happened at " + (isCreateTime ? "create time" : "update time"));
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given pool sizes, or null when they can be
+     * used. The minimum may be zero, the maximum must be at least one and not below the minimum.
+     */
+    private static String getPoolSizeProblem(int minSize, int maxSize)
+    {
+        if (minSize < 0)
+        {
+            return "minimum thread count " + minSize + " is negative";
+        }
+
+        if (maxSize < 1)
+        {
+            return "maximum thread count " + maxSize + " is less than 1";
+        }
+
+        if (minSize > maxSize)
+        {
+            return "minimum thread count " + minSize +
+                " is greater than maximum thread count " + maxSize;
+        }
+
+        return null;
     }
 
     private void updateThreadCreateThrottle()
